A user profile can carry the same fact under two different keys: name under "full_name" or "Name", date of birth under "dob" or "DOB", gender under "user_gender" or "Gender". Code that looks up only one key silently misses a value stored under the other. We want one agreed way to read each of these three facts from a profile's properties, whichever key holds it. An empty entry must not hide a filled one, and female and male should come back in their fixed spellings regardless of letter case. Existing keys and direct lookups must stay as they are.

`UserProperties` holds key strings, and three facts about a user have two keys each. The name can sit under `FULL_NAME` ("full_name") or `NAME` ("Name"). The date of birth can sit under `DOB` ("dob") or `CT_DOB` ("DOB"), and gender under `GENDER` ("user_gender") or `CT_GENDER` ("Gender"). Nothing beyond the constant names and one comment ties the two keys of a pair together.

That comment stands above `CT_DOB`. It warns that the key differs from `DOB` only in letter case, so a case-sensitive lookup treats the two as separate keys. The warning is correct, but it leaves the reader with the problem. Whoever reads a date of birth has to know that a second key exists and remember to try it. For name and gender there is not even a warning.

The consumers do read single keys. The Braze plugin takes the name from `FULL_NAME` and checks `containsKey(UserProperties.DOB)`, while the Amplitude plugin checks `containsKey(UserProperties.GENDER)`. Each of these lookups is right for its own key, but it cannot find a value stored under the other key of the pair. Whether a given profile carries one key or both depends on the code that fills it, which still has to be checked.

A concrete case is a properties map that holds only "DOB" with the value "1990-04-12". Today `properties[UserProperties.DOB]` looks for "dob" and gives null, and `containsKey` gives false, so the birth date is skipped without any sign. With `dateOfBirthIn(properties)`, the "dob" lookup finds nothing, the "DOB" lookup finds the text, and the caller gets "1990-04-12".

The tempting shortcut is to give both constants of a pair the same string. I rule that out because these strings are the property names themselves, and analytics services and saved profiles probably depend on them. Changing "DOB" to "dob" would rename a property instead of fixing a lookup. Every existing constant therefore keeps its exact value, and a direct lookup returns what it returns today.

A case-insensitive search over the whole map is the other obvious idea, but it does not fit these keys. It would join "dob" and "DOB", yet "user_gender" and "Gender" differ by a prefix, and "full_name" and "Name" do too. It could also match entries that nobody meant to match. Listing the two keys of each pair explicitly covers all three facts and stays predictable.

So I add three small readers to the object: `nameIn`, `dateOfBirthIn` and `genderIn`. Each one sits beside at least one of the keys it reads and takes the properties map as its argument. They share a private helper, `firstUsable`, which walks the given keys in order and returns the first value that counts as present. The pairing and the order are then written down once, next to the constants, instead of in every plugin.

The order matters when both keys of a pair are filled. I put `FULL_NAME`, `DOB` and `GENDER` first because those are the keys the plugins read now. If a plugin later moves to a reader and its current key holds a filled name or birth date, it still gets the value from that same key. The second key only matters when the first one has nothing to offer.

"Nothing to offer" needs a definition. `firstUsable` skips a key that is missing, a key that maps to null, and a key whose value is blank text. Without the blank check, an empty "full_name" would hide a perfectly good "Name", which is the same silent loss in another form. Values that are not text, such as a date object or a number, count as present whenever they are not null.

Gender needs one step more, because `GENDER_FEMALE` and `GENDER_MALE` are fixed lowercase values. Take a map with "user_gender" set to a single space and "Gender" set to "Female". A direct lookup by `GENDER` gives the space today, and a lookup by `CT_GENDER` gives "Female", which does not equal "female". `genderIn` skips the blank entry, compares "Female" without regard to case, and returns "female".

A gender value that matches neither constant must not disappear. `genderIn` returns it as trimmed text, so a profile holding "other" still yields "other", and null strictly means that neither key holds anything but null or blank text. I do not map abbreviations such as "F" or "M", because nothing here says that they are valid values, and guessing would change what gets reported about a user.

For the date of birth I return `Any?` and leave the value untouched. These lines do not say whether it is stored as text or as a date object, so converting it would mean inventing a format. `DOB_STRING` also stays out of the fallback. Its name points to a text form, and a caller of `dateOfBirthIn` could then receive a different representation without noticing. I record that next to the constant, so that nobody takes it for an oversight.

The readers take `Map<String, *>`, which accepts any read-only or mutable map with string keys, whatever its value type. The `properties` object that the plugins query is probably such a map, given that they call `containsKey` and index it by key. The plugins themselves stay as they are here, so they gain the fallback only once they call the readers. The comments on the second keys and the header now point to the readers, because that is where someone picking a key will look.

A test should pin down each pair four ways: only the first key filled, only the second key filled, both filled with different values, and neither present. It should add a blank first key with a filled second key, plus a null value. For gender it should cover "FEMALE", " male " and an unknown value such as "other". One more check should confirm that `dateOfBirthIn` returns a non-text object unchanged and gives null when only "dob_string" is present.

@@ -3,6 +3,9 @@
  * demographics, device, app and location, insurance policy, lifecycle flags, doctor consultation
  * and experiment cohorts, plus two fixed gender values. Keys are used exactly as written, so their
  * mix of camelCase, snake_case, capitals and spaces is part of each key.
+ *
+ * Name, date of birth and gender each have two keys. A lookup by one key misses a value stored
+ * under the other, so read these through nameIn, dateOfBirthIn and genderIn, which try both.
  */
 package com.quadevel.nias.event
 
@@ -10,6 +13,9 @@
 
   const val EMAIL = "Email"
 
+  /**
+   * Second key for the user's name, next to [FULL_NAME]. [nameIn] reads both.
+   */
   const val NAME = "Name"
 
   const val PHONE = "Phone"
@@ -21,19 +27,46 @@
   const val DOB = "dob"
   /**
    * This differs from DOB only in letter case, so any case-sensitive lookup treats the two as
-   * separate keys.
+   * separate keys. [dateOfBirthIn] reads both.
    */
   const val CT_DOB = "DOB"
 
+  /**
+   * Returns the date of birth stored under [DOB] or, when that key holds nothing usable, under
+   * [CT_DOB]. The value keeps the type and format it was stored with. Returns null when neither
+   * key holds one.
+   */
+  fun dateOfBirthIn(properties: Map<String, *>): Any? {
+    return firstUsable(properties, DOB, CT_DOB)
+  }
 
   const val GENDER = "user_gender"
+  /**
+   * Second key for gender, next to [GENDER]. [genderIn] reads both.
+   */
   const val CT_GENDER = "Gender"
   /**
-   * These two are values for a gender property, not keys.
+   * These two are values for a gender property, not keys. [genderIn] returns them in exactly this
+   * spelling, whatever the letter case of the stored value.
    */
   const val GENDER_FEMALE = "female"
   const val GENDER_MALE = "male"
 
+  /**
+   * Returns the gender stored under [GENDER] or, when that key holds nothing usable, under
+   * [CT_GENDER]. Female and male come back as [GENDER_FEMALE] and [GENDER_MALE]; any other value
+   * comes back as trimmed text. Returns null when neither key holds one.
+   */
+  fun genderIn(properties: Map<String, *>): String? {
+    val stored = firstUsable(properties, GENDER, CT_GENDER) ?: return null
+    val text = stored.toString().trim()
+    return when {
+      text.equals(GENDER_FEMALE, ignoreCase = true) -> GENDER_FEMALE
+      text.equals(GENDER_MALE, ignoreCase = true) -> GENDER_MALE
+      else -> text
+    }
+  }
+
   const val AGE = "user_age"
 
   const val USER_HEIGHT = "user_height"
@@ -41,6 +74,14 @@
   const val USER_WEIGHT = "user_weight"
 
   const val FULL_NAME = "full_name"
+
+  /**
+   * Returns the user's name stored under [FULL_NAME] or, when that key holds nothing usable, under
+   * [NAME]. Returns null when neither key holds one.
+   */
+  fun nameIn(properties: Map<String, *>): String? {
+    return firstUsable(properties, FULL_NAME, NAME)?.toString()
+  }
 
 
   const val DEVICE_BRAND = "deviceBrand"
@@ -119,6 +160,10 @@
 
   const val IS_PERSONALIZED = "is_personalized"
 
+  /**
+   * This is a separate property, not another spelling of [DOB]. [dateOfBirthIn] does not read it,
+   * so its callers never receive this form in place of the one stored under [DOB] or [CT_DOB].
+   */
   const val DOB_STRING = "dob_string"
 
   const val DOCTOR_TYPE = "doctorType"
@@ -147,4 +192,19 @@
   const val EXPERIMENT_MAP_CONFIG = "experiment_map_config"
 
   const val REGISTRATION_DATE = "registration_date"
-  }
+
+  /**
+   * Returns the value of the first of [keys] that holds a usable one, or null when none does.
+   * A null value and blank text both count as nothing stored, so they do not hide a later key.
+   */
+  private fun firstUsable(properties: Map<String, *>, vararg keys: String): Any? {
+    for (key in keys) {
+      val value = properties[key] ?: continue
+      if (value is CharSequence && value.isBlank()) {
+        continue
+      }
+      return value
+    }
+    return null
+  }
+  }
